The rewards screen has no notion of where the user came from. Pressing Back on the points history or settings page closes the whole rewards screen instead of returning to the page seen before. After a rotation or other recreation, the screen also forgets which page is shown. Opening "How it works" or the FAQ from the menu then re-checks the redeem row, even while another page stays on screen. The shown page should survive recreation, and Back should step through the pages seen earlier before it leaves the screen. In maintenance mode Back should keep closing the screen as it does today.

The activity swaps three pages into the content area through `showPage`. That method replaces the fragment, checks the matching row in `navList` and stores the row in `shownPage`. The two extra rows, how it works and FAQ, open a dialog. They then call `navList.setItemChecked(shownPage, true)` so the highlight stays on the page that is really shown. `shownPage` only lives in the activity instance. It is not saved anywhere.

On a fresh start, `onCreate` calls `showPage(PAGE_REDEEM)`. When `savedInstanceState` is not null it does nothing about pages at all. The fragment manager puts the last page fragment back into the content area by itself, so the screen looks right, but `shownPage` starts over at its default of 0, which is `PAGE_REDEEM`. Suppose the user is on settings (row 2), rotates, and taps FAQ. The click handler then checks row 0 while the settings page is still in the content area. The comment "The page shown stays the checked row." is broken in exactly this case.

The second gap is navigation. No page transaction goes on a back stack and the activity does not handle Back. So Back on any page runs the default `FragmentActivity` behaviour, which with an empty back stack finishes the activity. A user who taps redeem, then points history, then presses Back expecting the redeem list lands outside the rewards screen. For a menu of peer pages this is the awkward part a user notices first.

One fix is to put each page transaction on the fragment back stack with `addToBackStack`. The code argues against that. `showPage` does more than swap the fragment: in the same transaction it removes the settings connection rows, which are tagged fragments added to a container inside the settings page, and it moves the list check and `shownPage`. Popping the back stack would reverse the fragment operations but would not move the check or `shownPage`. It would also bring back connection fragments whose container belongs to a page that might not be the one coming back. The stack would grow with every tap, and tapping the current row again would add an entry that only redraws the same page. Keeping the history in the activity and replaying it through `showPage` keeps all of that in one place.

So I keep a small list of page numbers, `pageHistory`, oldest first, holding the pages shown before the current one. Each page appears at most once and the current page is never in it. When a new page is shown by choice, I first drop its own earlier entry from the list and then append the page being left. Because there are only three pages, the list can never hold more than two entries. There is no need for a cap, and bouncing between pages cannot grow it. A `Bundle` can carry an `ArrayList<Integer>` directly through `putIntegerArrayList`, which makes saving it trivial.

Here is an example. Starting on redeem with an empty history, a tap on your points gives history [0] and shown page 1. A tap on settings gives [0, 1] and shown 2. A tap on redeem drops 0 and appends 2, so the history is [1, 2] and the shown page is 0. Back pops 2 and shows settings, leaving [1]. A second Back shows points and leaves []. A third Back finishes the activity. Today the first Back in that sequence already closes the screen.

The public entry `showPage(int)` is package-private and other code in the package may call it, so I keep its signature and meaning. It now delegates to a private `showPage(int, boolean)`, where the flag says whether the page being left goes into the history. Back passes false, because the page it leaves should be dropped, the way a browser's Back works without a forward list. The first page in `onCreate` is also shown with false. There is nothing to remember at that point, and saying so directly is clearer than relying on `shownPage` happening to equal `PAGE_REDEEM` already. The rest of the method is untouched, and the history is recorded before `shownPage` is overwritten at the end. Tapping the row of the page already shown still rebuilds that page as it does now, but the history does not change, since `position != shownPage` is false.

I guard the recording with an `isPage(shownPage)` check. `showPage` maps any unknown position to the redeem fragment but still stores the raw position in `shownPage`. I do not want such a value to leak into the history and later be replayed as a row to check. Today only 0 to 2 reach `showPage` from the click handler, so this is purely defensive and changes nothing for existing calls.

For recreation I override `onSaveInstanceState` to store `shownPage` and the history under two keys. In `onCreate`, the `else` branch of the existing `savedInstanceState == null` test restores them. I do not call `showPage` there. The fragment manager already restores the page fragment and any connection fragments, and replacing them would throw away that state. Instead I set `shownPage`, rebuild the history, and call `navList.setItemChecked(shownPage, true)` so the highlight matches. The restored values pass through `isPage`: an unknown shown page falls back to `PAGE_REDEEM`, and history entries that are unknown, duplicated or equal to the shown page are skipped. That keeps the invariant even if the bundle holds something unexpected.

Back needs care in maintenance mode. `checkMaintenanceMode` hides `solberen_soda_main` and shows only the notice. It is also called from outside, from the feature config code, while the activity is running, and from tests. Walking back through invisible pages would look like Back doing nothing. So `onBackPressed` only steps back when the main view is visible and the history is not empty. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour. I test the view's visibility rather than the feature flag again, because the visibility is what the user sees and `checkMaintenanceMode` is what sets it. The FAQ is a dialog fragment in its own window, so Back there closes the dialog before the activity sees it. Nothing changes for that path.

When I pop the history I take the entry out before calling `showPage(previous, false)`. That way the page being left is simply dropped and the page returned to is not in the list anymore, which the invariant requires. Removal uses the index overload. Removal by value in the recording path uses `Integer.valueOf(position)`, so the `Object` overload is chosen and not the index one. Mixing those two up is the classic mistake with a list of integers, and it would remove the wrong entry silently.

The class comment and the `showPage` comment need updating, since Back now returns through earlier pages and the shown page survives recreation. The click handler's comment about the checked row is true again after a rotation, so it stays. `replaceConnectionFragments` still checks for its container, and the connection rows are still removed in every page transaction, so nothing changes for the settings page. The first-time how it works dialog logic is left exactly as is.

A test should pin down the sequence above: redeem, points, settings, redeem, then three Backs. It should expect settings, points, and then the activity finishing, and check `shownPage` and the checked row at each step. A second case recreates the activity while settings is shown, taps FAQ, and expects row 2 to stay checked. Today row 0 is checked in that case. A third case turns maintenance mode on with history present and expects Back to finish the activity. Callers of `checkMaintenanceMode` keep exactly what they get now.

@@ -20,12 +20,16 @@
 /**
  * The rewards screen: a menu of three pages (redeem list, points history, settings) shown one at a
  * time in the content area, the first two under their points header, and two rows that open the
- * how it works dialog and the FAQ. While REWARDS_FTE is on, it opens with the how it works dialog
+ * how it works dialog and the FAQ. Back returns to the pages shown before the current one, most
+ * recent first, before it leaves the screen; the shown page and that history survive recreation.
+ * While REWARDS_FTE is on, it opens with the how it works dialog
  * in first-time mode. While the MAINTENANCE_MODE feature is on, only the maintenance notice shows.
  */
 public class SodaActivity extends FragmentActivity {
 	public static final String TAG = "SodaActivity";
 	private static final String CONNECT_TAG = "SettingsConnectFragment_";
+	private static final String STATE_SHOWN_PAGE = "solberen_soda_shown_page";
+	private static final String STATE_PAGE_HISTORY = "solberen_soda_page_history";
 
 	private static final int PAGE_REDEEM = 0;
 	private static final int PAGE_YOUR_POINTS = 1;
@@ -35,6 +39,8 @@
 
 	private ListView navList;
 	private int shownPage;
+	/** Pages shown before the current one, oldest first, each at most once; Back walks them. */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,9 @@
 		});
 
 		if (savedInstanceState == null) {
-			showPage(PAGE_REDEEM);
+			showPage(PAGE_REDEEM, false);
+		} else {
+			restorePages(savedInstanceState);
 		}
 		checkMaintenanceMode();
 		if (FeatureConfig.isEnabled(FeatureConfig.Feature.REWARDS_FTE)
@@ -85,6 +93,28 @@
 	protected void onResume() {
 		super.onResume();
 		SolberenSession.setSodaActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_PAGE, shownPage);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+	}
+
+	/**
+	 * Back returns to the page shown before the current one while there is one and the pages are
+	 * shown; otherwise it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		View main = findViewById(KR.get("id/solberen_soda_main"));
+		if (main.getVisibility() == View.VISIBLE && !pageHistory.isEmpty()) {
+			int previous = pageHistory.remove(pageHistory.size() - 1);
+			showPage(previous, false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -101,9 +131,22 @@
 
 	/**
 	 * Puts the page for the menu row at position into the content area; leaving the settings page
-	 * also removes its connection rows.
+	 * also removes its connection rows. Moving to another page remembers the one left so that Back
+	 * can return to it.
 	 */
 	void showPage(int position) {
+		showPage(position, true);
+	}
+
+	/**
+	 * As showPage(int); remember says whether the page left goes on the Back history. Back itself
+	 * passes false, so the page it leaves is dropped.
+	 */
+	private void showPage(int position, boolean remember) {
+		if (remember && position != shownPage && isPage(shownPage)) {
+			pageHistory.remove(Integer.valueOf(position));
+			pageHistory.add(shownPage);
+		}
 		Fragment page;
 		switch (position) {
 			case PAGE_YOUR_POINTS:
@@ -127,6 +170,29 @@
 	}
 
 	/**
+	 * Takes back the shown page and the Back history after recreation. The fragment manager has
+	 * already put the page itself back, so only the checked row and the history are set here.
+	 */
+	private void restorePages(Bundle state) {
+		int saved = state.getInt(STATE_SHOWN_PAGE, PAGE_REDEEM);
+		shownPage = isPage(saved) ? saved : PAGE_REDEEM;
+		pageHistory.clear();
+		ArrayList<Integer> history = state.getIntegerArrayList(STATE_PAGE_HISTORY);
+		if (history != null) {
+			for (Integer page : history) {
+				if (page != null && isPage(page) && page != shownPage && !pageHistory.contains(page)) {
+					pageHistory.add(page);
+				}
+			}
+		}
+		navList.setItemChecked(shownPage, true);
+	}
+
+	private static boolean isPage(int position) {
+		return position == PAGE_REDEEM || position == PAGE_YOUR_POINTS || position == PAGE_SETTINGS;
+	}
+
+	/**
 	 * Shows only the maintenance notice while the MAINTENANCE_MODE feature is on, else the pages.
 	 */
 	public void checkMaintenanceMode() {
